The pressure text on widgets gives only the current value. The weather data can also say whether pressure is rising or falling, and the widget code looks at that figure but shows nothing for it. The direction is often more useful than the number, so a user has to open the app to learn it.

Show the trend after the value as a compact arrow: up, down or level, with the arrow doubled when the change is rapid by the existing limit. Show no arrow when the trend is missing or the weather has expired. The label and value stay as they are.

The pressure helper builds one string, the localised label followed by the formatted value, and hands it to the given text view. After the value is appended, the present lines test whether `pressure.trend` is a number, take its absolute value and compare it with `PressurePart.RISING_RAPIDLY`. The body of that comparison is empty. The trend is read and classified halfway, then dropped, so nothing about it ever reaches the screen.

That is a gap in the feature rather than a fault in the value. The shape of the code shows the intent: somebody wants the rate of change to matter here, and the data already carries it. Finishing the thought needs a decision on what to show, how to classify the figure, and when to keep quiet.

For the display I choose arrows over words. Words would need locale keys passed to `RsLocale.get`, and I know of none for this purpose that I can count on; a missing key would probably surface as odd text on the home screen. Arrows need no translation and cost very few characters, which matters in a widget cell whose width the user decides.

The threshold is the one already there. I do not know from these lines which unit the trend is in, but the existing comparison sets it directly against `RISING_RAPIDLY`, so keeping that comparison avoids any assumption about units. It also means the widget should agree with the inspector part that owns the constant about what counts as rapid.

The absolute value in the present code throws the sign away, and the sign is exactly what an arrow needs. The use of `Math.abs` suggests the trend is signed, with positive probably meaning rising. So I keep the absolute value only for the rapid test and let the sign choose between up and down. The strict comparison stays too: a trend exactly equal to the limit is not rapid and gets a single arrow.

A trend of zero deserves its own answer. The `Float.isNaN` test shows that a missing trend is marked by NaN, so zero is a real reading: the pressure holds steady. If both cases showed nothing, a user could not tell a calm barometer from a station that reports no trend. Zero therefore gets a level arrow, and NaN gets no arrow at all.

I consider a dead zone around zero, so that a very small movement also counts as steady. That would need a second limit, and inventing one without knowing the unit is guesswork. Any positive value counts as rising and any negative one as falling. If the reported trends turn out to be noisy, a limit beside `RISING_RAPIDLY` would be the natural place for it, but that needs checking against real data first.

Expired weather is the other case to settle. The value is appended today without asking about age at that point, and I leave that alone, because hiding the number would be a different change in behaviour. An arrow is a stronger claim, though: it says what the pressure is doing now. From an expired report that claim is misleading, so the arrow is appended only when `w.isExpired()` is false.

Take some concrete inputs. Suppose the label is "Pressure" and `formatAspect` returns "1013 hPa". With a trend of minus twice the rapid limit, the present lines enter the empty block and the view shows "Pressure: 1013 hPa". Under the new lines `getPressureTrend` returns `TREND_FALLING_RAPIDLY`, and the view shows the same text followed by a space and two down arrows. With a trend of half the limit, today's text is again the bare value, and the new text ends in a single up arrow.

With a trend of NaN both versions give "Pressure: 1013 hPa", since `formatPressureTrend` returns an empty string when there is no arrow to show. I prefer that to returning a lone separator, which would leave trailing space in the view and could shift centred text. The separator itself is a non-breaking space, so that a narrow cell does not push the arrow onto a line of its own, away from the number it belongs to.

I split the work into three small private methods: one sorts the trend, one maps it to an arrow, one joins the separator. Writing it all inline in `updatePressure` would be shorter, but nested conditions over sign, speed and absence are hard to read in the middle of string building. The named trend constants also keep "unknown" and "steady" visibly apart. Plain int constants are enough for six values used within one class.

Keeping the new members private matters because this is a base class. A new protected method could collide with something a subclass already declares with narrower access, while a private one cannot. The signature of `updatePressure` does not move either. `InspectorWidgetController` calls it with its views and `R.id.pressure`, and that call compiles as before; what it gains is the arrow in the text, which is the point of the work.

The arrows are written as Unicode escapes, so the result does not depend on the encoding the build assumes for source files. These are basic arrow characters that device fonts can be expected to cover, which I trust more than diagonal or emoji variants. The longest addition is three characters, the separator and two arrows, so the layout risk is small, though the inspector widget at its narrowest size is worth a look on a device.

A test should pin the boundaries rather than the happy path: NaN gives no suffix, zero the level arrow, a small positive and a small negative value one arrow each, exactly the limit on either side still one arrow, and just beyond it two. It should also check that expired weather with a valid trend yields the value alone. The comments move along with the code, so the class summary mentions the trend and `updatePressure` states when an arrow appears.

@@ -1,6 +1,7 @@
 /*
  * Base for each widget kind. It owns a WidgetModel built from the widget's WidgetInfo and supplies
  * shared helpers that subclasses use to open the app, choose a weather icon, write pressure text
+ * with an arrow for its trend
  * and build a refresh PendingIntent for RemoteViews. start switches on weather auto-update before
  * the subclass's doStart, and dispose runs doDispose before the model is torn down. The onReceive,
  * onUpdate and onAppWidgetOptionsChanged hooks do nothing here; WidgetProvider calls them on a
@@ -34,6 +35,22 @@
 	 * one widget's extras with another's.
 	 */
 	public static int requestCounter = 0;
+	
+	/**
+	 * Kinds of pressure trend, see getPressureTrend. UNKNOWN means that the weather carries no
+	 * trend, which is not the same as a pressure that holds steady.
+	 */
+	private static final int TREND_UNKNOWN = 0;
+	private static final int TREND_STEADY = 1;
+	private static final int TREND_RISING = 2;
+	private static final int TREND_RISING_RAPIDLY = 3;
+	private static final int TREND_FALLING = 4;
+	private static final int TREND_FALLING_RAPIDLY = 5;
+	
+	// Arrows need no translation and take little room in a narrow widget.
+	private static final String ARROW_LEVEL = "\u2192";
+	private static final String ARROW_UP = "\u2191";
+	private static final String ARROW_DOWN = "\u2193";
 	
 	public Context myContext;
 	public WidgetModel myModel;
@@ -121,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the pressure label and value into the text view, followed by an arrow for the trend.
+	 * The arrow is left out when the trend is not known or the weather is expired.
+	 */
 	protected void updatePressure(RemoteViews view, int viewId) {
 		Weather w = myModel.getMomentModel().weather;
 		Pressure pressure = w.pressure;
@@ -132,13 +153,60 @@
 		else {
 			UnitManager um = UnitManager.geti();
 			pressureStr += um.formatAspect("pressure", pressure.getValue(), true);
-			if (!Float.isNaN(pressure.trend)) {
-				float t = Math.abs(pressure.trend);
-				if (t > PressurePart.RISING_RAPIDLY) {
-				}
+			// The arrow tells what the pressure is doing now, an expired report can't say that.
+			if (!w.isExpired()) {
+				pressureStr += formatPressureTrend(pressure);
 			}
 		}
 		view.setTextViewText(viewId, pressureStr);
+	}
+
+	/**
+	 * Returns the text to append to the pressure value, an empty string if there is no trend.
+	 */
+	private String formatPressureTrend(Pressure pressure) {
+		String arrow = pickPressureTrendArrow(getPressureTrend(pressure));
+		if (arrow == null) return "";
+		// Non-breaking space keeps the arrow on the same line with the value.
+		return "\u00a0" + arrow;
+	}
+	
+	/**
+	 * Returns one of the TREND_ constants. The sign of the trend gives the direction, and the
+	 * change is rapid when its size is above PressurePart.RISING_RAPIDLY, either way.
+	 */
+	private int getPressureTrend(Pressure pressure) {
+		float trend = pressure.trend;
+		if (Float.isNaN(trend)) return TREND_UNKNOWN;
+		
+		boolean rapid = Math.abs(trend) > PressurePart.RISING_RAPIDLY;
+		if (trend > 0) {
+			return rapid ? TREND_RISING_RAPIDLY : TREND_RISING;
+		}
+		if (trend < 0) {
+			return rapid ? TREND_FALLING_RAPIDLY : TREND_FALLING;
+		}
+		return TREND_STEADY;
+	}
+	
+	/**
+	 * Returns null for TREND_UNKNOWN. The arrow is doubled for a rapid change.
+	 */
+	private String pickPressureTrendArrow(int trend) {
+		switch (trend) {
+			case TREND_STEADY:
+				return ARROW_LEVEL;
+			case TREND_RISING:
+				return ARROW_UP;
+			case TREND_RISING_RAPIDLY:
+				return ARROW_UP + ARROW_UP;
+			case TREND_FALLING:
+				return ARROW_DOWN;
+			case TREND_FALLING_RAPIDLY:
+				return ARROW_DOWN + ARROW_DOWN;
+			default:
+				return null;
+		}
 	}
 
 	protected PendingIntent createWallpaperPendingIntent() {
